The trade tab does not survive being recreated. After a configuration change or process death, the system restores the waiting and already-delivered child fragments, but the tab treats itself as empty. It adds a fresh waiting list on top of whatever came back, so two lists can overlap in the same container. The delivered tab the user had open is also forgotten. The tab should reuse the children it already has, keep the previously selected tab, and keep the tab bar highlight in step. At most one list should ever be visible.

The fragment holds two children, a WaitingDeliveryFragment and an AlreadyDeliveryFragment, in the container fl_delivery_content. It keeps them in the fields waitingFragment and alreadyFragment. Those fields are the only way it knows whether a child exists. hideFragments hides only non-null fields, and both initData and onTabLineBottomViewClick decide between add and show by checking the field for null.

The weakness is that the fields are plain instance state, while the children live in the fragment manager. When the host is recreated, the manager restores the children it had, including each one's hidden flag. The new TradeFragment instance still starts with both fields null.

initData then takes the null branch. It builds another WaitingDeliveryFragment and adds it to fl_delivery_content without hiding anything, because hideFragments is not called there. A later tap on the right tab finds alreadyFragment null and adds a second delivered list as well. The restored originals stay in the manager and can never be hidden, because nothing refers to them.

A concrete case under the present lines: the user opens the delivered tab and the process is killed in the background. On return, the manager restores a hidden waiting child and a visible already-delivered child. initData adds a new waiting child. The container now shows the restored delivered list and the new waiting list at once, and the tab bar probably highlights the left item by default.

Even without recreation, initData in its non-null branch only calls show on waitingFragment and never hides alreadyFragment. If initData runs again while the delivered child is showing, both end up visible. That contradicts the idea that at most one child is visible at a time.

I want three things. The children must be findable after recreation. The selected tab must be remembered. Every path that shows a child must go through the same hide-all-then-show-one transaction.

For the first, I give each child a tag when it is added, trade_waiting and trade_already. In bindViews, right after fragmentManager is obtained, I look them up with findFragmentByTag and fill the fields only where they are still null. The prefix matters because fragmentManager comes from getFragmentManager(). That is probably the activity's manager, so tags share a namespace with anything else the activity hosts.

I considered switching to getChildFragmentManager instead. That would move the children into a different manager and change their lifecycle relative to the activity. The two delivery fragments probably depend on the current arrangement in ways I would still have to check. Keeping the manager and adding tags fixes the lookup without moving anything.

For the second, I keep the selected item in a field, currentTabId, defaulting to R.id.fl_linebt_left. In onSaveInstanceState I store only a boolean saying whether the delivered tab is selected, not the raw view id. A generated resource id is a poor thing to put in saved state when a boolean says the same. onCreate reads that boolean back and sets currentTabId to R.id.fl_linebt_right when it is true. This relies on BaseFragment letting subclasses override onCreate and onSaveInstanceState and calling through to super. It probably does, since it is an ordinary fragment base, but that still has to be checked.

For the third, both add/show branches move into one private method, showTab(int). It opens a transaction, runs hideFragments, then adds or shows the requested child and commits. It records currentTabId only inside the two known cases, so an unexpected id behaves as it does now: every existing child is hidden and the stored selection is left alone.

The repeated bundle construction with "isMain" set to true becomes a small helper, so both children still get exactly the same arguments. onTabLineBottomViewClick becomes a one-line delegation. initData becomes showTab(currentTabId). As a result initData now hides the other child too, and it shows the remembered tab rather than always the waiting one. I rewrite its comment and the header comment to say so, because "the waiting tab is shown by default on every initData" would otherwise be false.

The tab bar highlight also needs syncing. In initViews, after the listener is set, I perform a click on the right item if currentTabId is the right tab. The tab view probably forwards that click to onTabLineBottomViewClick, which runs showTab for the right tab; initData then runs the same transaction again. Both transactions end in the same state, so running them twice is harmless. initViews already uses tabLineView from bindViews, so fragmentManager is set by then. The left case needs no click, since the left item is presumably the default highlight. selectWaitingTab and selectDeliveredTab stay as they are, and their direct listener call now routes through showTab.

Replaying the earlier example under the new lines gives a different result. onCreate sees the saved boolean as true and sets currentTabId to the right tab. bindViews finds both restored children by tag, because they were added with tags. initViews clicks the right item, and initData hides the waiting child and shows the delivered one. Exactly one child of each kind exists, only the delivered list is visible, and the right tab is highlighted.

A first launch still works as before. Nothing is saved, both lookups return null, currentTabId is the left tab, and initData adds a new waiting child tagged trade_waiting. Tapping right hides it and adds the delivered child; tapping left hides that and shows the waiting one again.

Children added by older builds without tags cannot be found. That only matters for state saved before the change, and such state would not survive an app update anyway.

A test should cover several cases. Recreate the host activity while the delivered tab is selected, then assert that the manager holds exactly one fragment per tag and only the already-delivered one is visible. Also check that a fresh start shows just the waiting child, and that calling initData twice after selecting the delivered tab never leaves both children visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the trade tab, which holds two child fragments for waiting and already-delivered orders in
  * one container. The bottom tab bar picks which child is visible. Children are created lazily,
- * each with an "isMain" argument of true, and added only the first time they are chosen. After
- * that they are just shown or hidden. Every switch happens in a single transaction that first
- * hides all existing children, so at most one is visible at a time.
+ * each with an "isMain" argument of true, and added under a fixed tag only the first time they
+ * are chosen. After that they are just shown or hidden. Children restored by the fragment manager
+ * are found again by tag, and the selected tab is kept in the saved state. Every switch happens in
+ * a single transaction that first hides all existing children, so at most one is visible at a
+ * time.
  */
 package com.evvonix.ooshopclient.fragment.home;
 
@@ -27,6 +29,29 @@
 	private WaitingDeliveryFragment waitingFragment;
 	private AlreadyDeliveryFragment alreadyFragment;
 
+	private static final String TAG_WAITING = "trade_waiting";
+	private static final String TAG_ALREADY = "trade_already";
+	private static final String KEY_DELIVERED_SELECTED = "trade_delivered_selected";
+
+	/**
+	 * Id of the tab item whose child is currently shown.
+	 */
+	private int currentTabId = R.id.fl_linebt_left;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELIVERED_SELECTED, false)) {
+			currentTabId = R.id.fl_linebt_right;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELIVERED_SELECTED, currentTabId == R.id.fl_linebt_right);
+	}
+
 	/**
 	 * Each child stays null until first selected, so only children that exist are hidden.
 	 */
@@ -47,25 +72,22 @@
 
 	@Override
 	public void initData() {
-		// Uses fragmentManager, so bindViews must have run first. The waiting tab is shown by
-		// default on every initData.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (waitingFragment == null) {
-			waitingFragment = new WaitingDeliveryFragment();
-			Bundle bundle = new Bundle();
-			// Every child gets isMain = true.
-			bundle.putBoolean("isMain", true);
-			waitingFragment.setArguments(bundle);
-			transaction.add(R.id.fl_delivery_content, waitingFragment);
-		} else {
-			transaction.show(waitingFragment);
-		}
-		transaction.commit();
+		// Uses fragmentManager, so bindViews must have run first. Shows the selected tab (the
+		// waiting tab unless another one was remembered) and hides the other child.
+		showTab(currentTabId);
 	}
 
 	@Override
 	public void bindViews() {
 		fragmentManager = getFragmentManager();
+		// Children survive recreation inside the fragment manager; pick them up again by tag so
+		// they are reused instead of being added a second time.
+		if (waitingFragment == null) {
+			waitingFragment = (WaitingDeliveryFragment)fragmentManager.findFragmentByTag(TAG_WAITING);
+		}
+		if (alreadyFragment == null) {
+			alreadyFragment = (AlreadyDeliveryFragment)fragmentManager.findFragmentByTag(TAG_ALREADY);
+		}
 		tabLineView = (TabLineBottomView)contentView.findViewById(R.id.tlbv_delivery_click);
 	}
 
@@ -74,6 +96,10 @@
 		titleText.setText("交易");
 		leftView.setVisibility(View.INVISIBLE);
 		tabLineView.setTabLineBottomViewClickListener(this);
+		if (currentTabId == R.id.fl_linebt_right) {
+			// Keep the tab bar highlight in step with the remembered child.
+			tabLineView.findViewById(R.id.fl_linebt_right).performClick();
+		}
 	}
 
 	public void refresh() {
@@ -102,30 +128,44 @@
 		// Example: on the first right-tab tap, the waiting child is hidden and the
 		// already-delivered child is created and added. A later left tap hides it and shows the
 		// waiting child again.
+		showTab(v.getId());
+	}
+
+	/**
+	 * Every child gets isMain = true.
+	 */
+	private Bundle createChildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isMain", true);
+		return bundle;
+	}
+
+	/**
+	 * 显示指定tab对应的页面，其他页面隐藏
+	 */
+	private void showTab(int tabId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.fl_linebt_left:// 待发货
 			if (waitingFragment == null) {// 待发货为null时
 				waitingFragment = new WaitingDeliveryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isMain", true);
-				waitingFragment.setArguments(bundle);
-				transaction.add(R.id.fl_delivery_content, waitingFragment);
+				waitingFragment.setArguments(createChildArguments());
+				transaction.add(R.id.fl_delivery_content, waitingFragment, TAG_WAITING);
 			} else {
 				transaction.show(waitingFragment);// 显示待发货页面
 			}
+			currentTabId = tabId;
 			break;
 		case R.id.fl_linebt_right:// 已发货
 			if (alreadyFragment == null) {
 				alreadyFragment = new AlreadyDeliveryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isMain", true);
-				alreadyFragment.setArguments(bundle);
-				transaction.add(R.id.fl_delivery_content, alreadyFragment);
+				alreadyFragment.setArguments(createChildArguments());
+				transaction.add(R.id.fl_delivery_content, alreadyFragment, TAG_ALREADY);
 			} else {
 				transaction.show(alreadyFragment);
 			}
+			currentTabId = tabId;
 			break;
 		}
 		// The hide and the add or show take effect together when this commit runs.
